The app bar delegate can attach extra views through addView, but it has no way to take them off again. To remove one, a caller has to edit the list from getViewList and also work out whether the view went into the AppBarLayout or the collapsing layout. If either step is missed, the list and the view tree disagree. addView has a related problem: if the parent refuses the view, the view stays in the list anyway. Screens that swap app bar content at runtime need removal that keeps the list and the parents in step, and addView must not leave stale entries behind.

The delegate keeps two records of what it has put into the app bar. The first is addedViewList. The second is the real children of vAppBarLayout or vCollapsingToolbarLayout. addView decides the parent from `!shouldAddToTab && isCollapsingToolbarLayoutNeeded`. When that is true the view goes to the collapsing layout. Otherwise it goes to the AppBarLayout. An index of -1 appends, and any other value is used as the position in both the list and the parent. That is all the delegate offers. Nothing ever takes a view out of either record, so a screen that shows a tab strip or search row for a while and then drops it has no proper path.

Today the workaround is to call getViewList(), remove the view from that list, and then call removeView on getAppBarLayout() or getCollapsingToolbarLayout(). The caller has to repeat the parent decision that addView made internally. In collapsing mode, a view added with shouldAddToTab true sits in the AppBarLayout, while one added with false sits inside the collapsing layout. A caller that guesses wrong calls removeView on a ViewGroup that does not hold the view. That silently does nothing, and the view stays on screen while the list says it is gone.

A second weakness sits inside addView. The list entry is written first and the parent is touched afterwards. Take addView(v, -1, true) where v still has a parent from an earlier screen. addedViewList.add(v) succeeds, and then vAppBarLayout.addView(v) throws IllegalStateException because the child already has a parent. The exception reaches the caller, but v is now listed as attached when it is not. Any later removal or iteration over the list then works on a view that is not part of the app bar.

For removal I want the delegate to own the whole operation, since it is the only place that knows which ViewGroups count as its parents. I plan one public method that takes the view, one that takes a position in the list, and one that clears everything in the list. A small containsView check rounds this out, so callers do not need to reach into the raw list to ask whether something is attached.

I considered recording the chosen parent for each view in a parallel structure inside addView. I decided against it. The view already knows its parent through getParent(), and that is always correct, even if the layout shuffled things after insertion. A private helper reads getParent() and detaches the view only when that parent is vAppBarLayout or vCollapsingToolbarLayout. It checks for null first, because in the non-collapsing path vCollapsingToolbarLayout may be null, and a parentless view must not be mistaken for a match against a null field. If a view was moved elsewhere by the caller, the delegate leaves that foreign parent alone and only forgets the view. This avoids a second bookkeeping structure that could itself drift.

The comparison `parent == vAppBarLayout` compares a ViewParent with an AppBarLayout. Java allows that reference comparison because AppBarLayout is a ViewGroup and so implements ViewParent. The cast to ViewGroup inside the branch is safe, because both fields are ViewGroups. ViewGroup and ViewParent are new imports from android.view, which the file already uses.

For the method that takes an index, I want the meaning spelled out: it is a position in addedViewList, not in either parent. addView shares the index between list and parent, but the parent usually also holds the toolbar or other subclass-created children. The two positions therefore do not line up in general, and list positions are the only ones the delegate can vouch for. The method returns the removed view. An out-of-range index throws the ArrayList IndexOutOfBoundsException, which I think is the right signal.

The clear-all method walks the list from the end and detaches each entry, then empties the list. Going backwards means each removeView on the parent only shifts children that are already handled. Children that never went into the list stay where they are. Those are the toolbar and whatever the subclass inflates itself in initToolbarContent. So removeAllAddedViews is safe to call before repopulating the bar.

The view-taking removal uses indexOf and then remove(int), rather than remove(Object). That way I can return false without touching anything when the view is unknown, and the overload is chosen explicitly by the int variable. If a view somehow appears twice, only the first entry goes, and the view is detached once. A second call then removes the stale entry, and the helper finds no parent, so it does nothing.

For addView I keep the order in which failures surface. The list is still written first, so an out-of-range index on the list still throws before the parent is touched, exactly as now. The parent call is wrapped in a try/catch on RuntimeException. If the parent throws, the entry just written is taken back out and the same exception is rethrown. For -1 the entry is the last element. For any other index it is at that index, because ArrayList.add(index, view) put it there. Callers therefore see the same exception types as before, and a successful call behaves exactly as it does now.

Concretely, in collapsing mode with an empty list, addView(v, -1, false) gives list [v] and puts v into the collapsing layout, under both the present and the new lines. Afterwards removeView(v) returns true, the list becomes empty, and v's parent is null. Today there is no single call for that. For the failing case, start with list [a] and call addView(b, -1, true) while b still has another parent. The present lines leave the list as [a, b] and throw IllegalStateException. The new lines throw the same exception and leave the list as [a].

Comments need to follow the change. The header says the base methods add views to the right parent, and it should now also say that they take them off again and keep the list in step. The field comment on addedViewList should mention that the remove methods update the list and the parent together. The getViewList comment should warn that editing the returned list directly bypasses the parent views. The addView comment should say that a rejected view is not left in the list. getViewList still returns the list itself, since BaseMaterialView probably exposes the delegate, and other code may rely on that reference.

CoreAppBarDelegate extends this class and is probably where the list is created. Since all new methods are concrete and non-abstract, it needs no change, and nothing existing is renamed. Tests should pin down several cases. One is removal in both modes, with shouldAddToTab true and false, checking that the view leaves the matching parent. Another is that removing an unknown view returns false and leaves the list intact. Another is that removeViewAt uses list positions even when the parent holds a toolbar first. Another is that removeAllAddedViews leaves subclass-created children alone. The last is that addView rolls back its list entry when the parent throws, for both -1 and an explicit index.

@@ -2,14 +2,16 @@
  * Holds the state and behaviour that the app bar delegates share: the AppBarLayout, the optional
  * collapsing layout, the toolbar, the list of attached views, and the mode flags. Subclasses fill
  * these fields in their constructors and supply initToolbarContent and setTitle. The base methods
- * then set scroll flags, collapse modes and the status bar colour, and add views to the right
- * parent.
+ * then set scroll flags, collapse modes and the status bar colour, add views to the right parent
+ * and take them off again, keeping the list of attached views in step with the view tree.
  */
 package cyrivan.itdivision.mobilestudent.app.core.material;
 
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 {
   /**
    * Views attached to the app bar, in insertion order. Subclasses must create the list before
-   * addView runs, or addView throws NullPointerException.
+   * addView runs, or addView throws NullPointerException. The remove methods take views out of
+   * this list and out of their parent together.
    */
   protected ArrayList<View> addedViewList;
   protected AppBarLayout vAppBarLayout;
@@ -126,6 +129,8 @@
   /**
    * -1 appends to both the list and the parent; any other index is shared by the list and the
    * parent ViewGroup. The collapsing layout receives the view only when shouldAddToTab is false.
+   * If the parent rejects the view, the list entry is taken back out before the exception is
+   * rethrown, so the list never holds a view that is not attached.
    */
   public void addView(View view, int index, boolean shouldAddToTab) {
     if (index == -1)
@@ -133,16 +138,24 @@
     else
       addedViewList.add(index, view);
 
-    if (!shouldAddToTab && isCollapsingToolbarLayoutNeeded) {
+    try {
+      if (!shouldAddToTab && isCollapsingToolbarLayoutNeeded) {
+        if (index == -1)
+          vCollapsingToolbarLayout.addView(view);
+        else
+          vCollapsingToolbarLayout.addView(view, index);
+      } else {
+        if (index == -1)
+          vAppBarLayout.addView(view);
+        else
+          vAppBarLayout.addView(view, index);
+      }
+    } catch (RuntimeException e) {
       if (index == -1)
-        vCollapsingToolbarLayout.addView(view);
+        addedViewList.remove(addedViewList.size() - 1);
       else
-        vCollapsingToolbarLayout.addView(view, index);
-    } else {
-      if (index == -1)
-        vAppBarLayout.addView(view);
-      else
-        vAppBarLayout.addView(view, index);
+        addedViewList.remove(index);
+      throw e;
     }
   }
 
@@ -151,7 +164,8 @@
   }
 
   /**
-   * Returns the list itself rather than a copy.
+   * Returns the list itself rather than a copy. Changing it directly does not touch the parent
+   * views; use the remove methods to keep both in step.
    */
   public ArrayList<View> getViewList() {
     return addedViewList;
@@ -161,5 +175,58 @@
     return vAppBarLayout;
   }
 
+  /**
+   * Detaches the view from the app bar parent it sits in and drops it from the list. Returns false
+   * when the view is not in the list, in which case nothing changes.
+   */
+  public boolean removeView(View view) {
+    int index = addedViewList.indexOf(view);
+    if (index == -1)
+      return false;
+
+    addedViewList.remove(index);
+    detachFromAppBar(view);
+    return true;
+  }
+
+  /**
+   * index is a position in the list of added views, not in either parent ViewGroup. Returns the
+   * view that was removed.
+   */
+  public View removeViewAt(int index) {
+    View view = addedViewList.remove(index);
+    detachFromAppBar(view);
+    return view;
+  }
+
+  /**
+   * Detaches every view in the list, newest first, and empties the list. Children the subclass
+   * set up itself, such as the toolbar, stay where they are.
+   */
+  public void removeAllAddedViews() {
+    for (int i = addedViewList.size() - 1; i >= 0; i--) {
+      detachFromAppBar(addedViewList.get(i));
+    }
+    addedViewList.clear();
+  }
+
+  public boolean containsView(View view) {
+    return addedViewList.contains(view);
+  }
+
+  /**
+   * Removes the view from its parent only when that parent is the AppBarLayout or the collapsing
+   * layout; a view moved elsewhere is left alone.
+   */
+  private void detachFromAppBar(View view) {
+    ViewParent parent = view.getParent();
+    if (parent == null)
+      return;
+
+    if (parent == vAppBarLayout || parent == vCollapsingToolbarLayout) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
   public abstract void setTitle(String title, String subTitle);
 }
